A quick downward flick on the sheet is ignored when it is released near the top. The sheet springs back open, although an upward fling always opens it. Screens should be able to opt in to having a downward fling close the sheet wherever it is released. Screens that do not opt in must keep today's behaviour, and slow releases must still be decided by position.

In `onViewReleased`, the direction of a fling matters only when it goes upward. A negative `yvel` takes the first branch and settles the child at top 0. Every other release falls into the `else` branch, which looks only at `releasedChild.top * 4 < releasedChild.height`. A flick that moves the sheet a short way down at high speed is therefore treated exactly like a finger that stops there and lifts. People usually dismiss a sheet with a short, fast gesture, so the sheet reopens when they clearly mean to close it.

Take a child 600px high, released at top 100 with `yvel` 2000. Today 400 is less than 600, so `state` is `STATE_EXPANDED` and the child settles back at 0. With the new `collapseOnFling` property set to true, the same release gives `STATE_COLLAPSED` and the child settles at 600. If the release arrives with `yvel` 0 instead, the position test still runs, and the sheet expands whether the property is on or off.

I don't need a speed threshold of my own. `ViewDragHelper` already compares the release velocity with its minimum velocity and passes 0 when the release is slower, so a positive `yvel` in this callback means a real downward fling. The existing `yvel < 0` check relies on the same rule, which makes the two directions symmetrical. Another way would be to make the quarter-height fraction adjustable, but that only moves the line: a lower fraction would also close the sheet after slow, hesitant drags, and a flick released above the line would still be ignored.

The property defaults to false, because closing on a fling changes what a user sees, and some screens may depend on the sheet returning after a short pull. With false, the first condition of the `when` never holds and the other two give the same result as the present `if`. That includes the boundary: at top 150 of 600, the product equals the height, so the sheet collapses. Since the fling only changes how `state` is chosen, the `settleAt` call that follows needs no change, and the callback, which receives its state from `onViewReleased`, is told `STATE_COLLAPSED` for a fling as well. The comment with the worked example has to say that it describes the position rule, since a fling can now override it.

Tests should pin down four releases of a 600px child. With the property on, top 100 and `yvel` 2000 collapses, and top 100 and `yvel` 0 expands. With it off, top 100 and `yvel` 2000 still expands. A negative `yvel` at top 500 expands in both settings, because the upward branch is checked first.

@@ -27,6 +27,13 @@
      * told.
      */
     private var callback: BottomSheetCallback? = null
+
+    /**
+     * When true, a downward fling collapses the sheet no matter where it is released. When false,
+     * which is the default, a downward fling is treated like a slow release and only the position
+     * of the sheet decides. An upward fling expands the sheet in both cases.
+     */
+    var collapseOnFling: Boolean = false
 
     /**
      * 可滚动的子[View]，用于判断是否捕获拖拽
@@ -83,13 +90,15 @@
             if (yvel < 0) {
                 settleAt(0, 0)
             } else {
-                // The sheet expands only if its top lies within the first quarter of its height.
-                // For a 600px child, top 100 gives 400 < 600 and expands, while top 200 gives 800
-                // and collapses.
-                val state = if (releasedChild.top * 4 < releasedChild.height) {
-                    STATE_EXPANDED
-                } else {
-                    STATE_COLLAPSED
+                val state = when {
+                    // ViewDragHelper reports a release below its minimum velocity as 0, so a
+                    // positive yvel is always a downward fling.
+                    collapseOnFling && yvel > 0 -> STATE_COLLAPSED
+                    // Otherwise the position decides: the sheet expands only if its top lies
+                    // within the first quarter of its height. For a 600px child, top 100 gives
+                    // 400 < 600 and expands, while top 200 gives 800 and collapses.
+                    releasedChild.top * 4 < releasedChild.height -> STATE_EXPANDED
+                    else -> STATE_COLLAPSED
                 }
                 settleAt(0, if (state == STATE_EXPANDED) {
                     0
